The saved-status screen always opens on the images tab. A screen that wants to send the user straight to saved videos has no way to ask for it. Rotation or any other recreation is also not handled as a whole: the white icon and the initial tab-strip setup are always built around the first tab, whatever page was showing before. The screen should be able to open on either tab when launched, and come back on the tab the user last viewed. Without any request it must still open on images, exactly as today.

Today `onCreate` adds two tabs, IMAGES and VIDEOS. Then it tints the icon of `tabLayout.getTabAt(0)` white, sets the adapter, and wires the pager and the tab strip to each other. Nothing reads the launching intent, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. The first tab is hard-wired as the starting point in two ways. The first added tab becomes the selected tab, and the hard-coded index 0 picks the icon that gets the white filter. The comment says this is because it is the tab shown first. That holds only as long as nothing can make another tab show first.

There are two needs here, and they share one cause. First, a caller has no way to say "open on videos". Second, when the activity is recreated, the tab strip and the tint are rebuilt for tab 0 no matter what was on screen. Both are fixed by settling a single starting index early in `onCreate` and using it everywhere the code now assumes 0. The order of sources is: the saved state from a previous instance, then an intent extra, then the images tab as the fallback.

I want a public extra key and two named indices for the tabs, so callers don't pass bare 0 and 1. I also want a small static factory that builds the launch intent, next to `goBack`. This matches the file's habit of static entry points that other classes call. It needs `Context` and `Intent` imports. The saved-state key stays private, because only this class writes and reads it.

I considered leaving recreation to `ViewPager` alone. It does save its current item in its own view state. But that state is restored after `onCreate` has already selected and tinted tab 0, so the tab strip and the icon tint would not match the restored page. Reading the index in `onCreate` myself keeps the tab strip, the tint and the pager agreeing from the first frame. When the view state is restored later, `ViewPager` sets the same position again, so no page-change callback fires and nothing moves.

The starting index comes from a helper that reads the bundle if one exists, and otherwise `getIntent().getIntExtra` with the images tab as the default. I clamp the result against `tabLayout.getTabCount()`. A caller passing 5 or -1 falls back to the images tab instead of getting a null from `getTabAt` and crashing on `getIcon()`. The tabs are added before the helper runs, so the count is already 2 when it is checked.

Order matters inside `onCreate`. I select the starting tab and tint its icon before `addOnTabSelectedListener` is called, as today. That way `SavedTabSelectedListener` does not see a synthetic selection during setup. After `setAdapter` I call `viewPager.setCurrentItem(startTab, false)` without smooth scroll, so the screen does not animate from images to videos on open. This also runs before `TabLayoutOnPageChangeListener` is attached, so the strip, which is already selected by hand, receives no second update. The comment about the white icon now refers to the starting tab rather than the first one.

`onSaveInstanceState` stores `viewPager.getCurrentItem()`. The pager is the source of truth, since both swipes and tab taps end there. Taps reach it through `SavedTabSelectedListener`, which calls `setCurrentItem` with the tab position.

Some example inputs. With a plain launch carrying no extra and no bundle, the present code selects tab 0, tints its icon white and leaves the pager on page 0. The new code resolves the index to `TAB_IMAGES`, which is 0, and does exactly the same. The existing check that page 0 of the pager is populated after launch still holds. A launch built with the factory and `TAB_VIDEOS` is different. Today it would still open on images with the tab 0 icon white. Now tab 1 is selected, its icon is white, tab 0's icon keeps its untinted drawable, and `viewPager.getCurrentItem()` is 1. After a rotation while on videos, the bundle holds 1 and the screen comes back on videos the same way.

A test should pin down that a default launch stays on index 0 with two tabs. It should check that an intent asking for videos gives `getCurrentItem()` 1 and `getSelectedTabPosition()` 1. An out-of-range extra should fall back to 0. Recreating the activity while on page 1 should keep page 1. Existing behaviour elsewhere stays as it is: tapping a tab still moves the pager, and the back button still goes through `goBack`.

@@ -9,6 +9,8 @@
 import statussaver.SavedBackClickListener;
 import statussaver.SavedTabSelectedListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -31,11 +33,28 @@
     public ImageView backButton;
 
     /**
+     * Intent extra naming the tab to open on: TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * ------------------------- goBack method  ---------------------------
      */
     public static void goBack(Like_Wh_SavedActivity activity) {
         // Static so listener classes can trigger back navigation on a given activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * ------------------------- createIntent method  ---------------------------
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Like_Wh_SavedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
@@ -64,15 +83,47 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Only the first tab's icon starts white, because it is the tab shown first.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        // The tab to open on: the one shown before recreation, else the one asked for by the intent.
+        int startTab = resolveStartTab(savedInstanceState);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(startTab);
+        initialTab.select();
+
+        // Only the starting tab's icon starts white, because it is the tab shown first.
+        initialTab.getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
 
         // The tab count passed is two, from the tabs added above.
         SavedTabsAdapter tabsAdapter = new SavedTabsAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabsAdapter);
+        viewPager.setCurrentItem(startTab, false);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new SavedTabSelectedListener(this));
     }
 
+    /**
+     * ------------------------- resolveStartTab method  ---------------------------
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGES);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        }
+        // Out-of-range values fall back to the images tab rather than failing on getTabAt.
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * ------------------------- onSaveInstanceState method Override  ---------------------------
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
 }
